A Flutter container can only be closed from outside by its page name. When the same page is open more than once, for example a detail page opened from another detail page, one close event finishes every one of them, and the opener cannot pick out a single container.

Let the code that launches a container optionally give it a tag of its own in the launching intent, and let a close event carrying that tag finish just that container. Closing by page name must keep working for all containers, tagged or not. The debug log written for a close event should show the tag too.

The container decides whether a close event is meant for it by comparing getContainerUrl() with event.pageName. The page name comes from the launching intent and says which page is shown, not which container shows it. As long as each page is open once, the two are the same thing. Once a page is open twice they are not, and the event has no way to say which one it means.

Take two containers that both show a page called "detail". An event with pageName "detail" equals the name in both, so both call finish(). An event with any other value, say "detail-2", equals neither, so both stay open. There is no value a sender can choose today that finishes the upper one and leaves the lower one alone. The existing comment says that only the container whose page name matches finishes, which reads as if there were always just one.

I want the launcher to be able to hand over a second, optional name. The launching intent is the natural place, because onCreate already reads the page name and the original URL from it with getStringExtra. A public constant, CLOSE_TAG_EXTRA, gives launching code the key, and onCreate stores the value in a field next to the others. Since it is read from the intent every time onCreate runs, a container that is recreated with the same intent gets its tag back without any saved state of its own.

On the event side I reuse event.pageName to carry the tag instead of adding a field to CloseFlutterPageEvent. That class lives elsewhere and probably has other senders, and a sender only needs to put a different string where the page name goes. The price is that tags and page names share one space: a tag equal to some other page's name would be hit by events for that page. The launcher picks the tag and can avoid this, and the comment on the constant says so.

I considered letting a tagged container answer to its tag only. That would make the page name reach just the untagged containers, and code that today closes every "detail" page with one event would start missing some as soon as a launcher adopted tags. So the tag works in addition to the page name. With the second "detail" container tagged "detail-2", an event "detail" still finishes both, while "detail-2" now finishes only the second. For a container launched without a tag, the result is the same as before for every event.

An empty tag has to count as no tag. Otherwise a container launched with "" would finish on an event whose pageName is also "", which no launcher would mean. A missing extra gives null from getStringExtra, and the same TextUtils.isEmpty check covers it. A null event.pageName matches nothing, since equals(null) is false in both comparisons. A side benefit is that a container launched without a page name, which falls back to the error page, can still be closed through its tag by whoever launched it.

The matching rule goes into a small private method, isCloseTarget, so that the event handler stays a single condition. The comment on $ipChange says each method hands its signature and arguments to ipc$dispatch when it is set, so the new method does that too and casts the result to Boolean. The log line gains the tag, because otherwise a container closed by tag would log two different names and then finish, which looks like a mistake. The class comment also needs to mention the tag. All the extras go to initParaMap, so the tag will probably show up among the page parameters as well; that seems harmless and may even help a page that wants to close itself.

A test should launch two containers with the same page name, tag one, and check that the tag finishes only that one and the page name finishes both. It should also check that an empty tag does not match an empty event name, and that an untagged container ignores an event carrying someone else's tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Flutter page whose name is taken from the launching intent, and finishes itself when a
- * close event with that name arrives on EventBus. onCreate fills the page name, original URL and
- * parameter map before the base onCreate runs. An empty or missing name falls back to
+ * close event with that name arrives on EventBus. The intent may also carry a close tag; an event
+ * with that tag finishes the container too, so one of several containers showing the same page can
+ * be closed alone. onCreate fills the page name, original URL, close tag and parameter map before
+ * the base onCreate runs. An empty or missing name falls back to
  * PARA_ERROR_PAGE. The activity registers with the default EventBus after base setup and
  * unregisters in onDestroy.
  */
@@ -28,6 +30,15 @@
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
+    /**
+     * Optional String extra that tags one container. A CloseFlutterPageEvent whose pageName is this
+     * tag finishes the tagged container, while an event with the page name still finishes every
+     * container showing that page. The tag should differ from all page names.
+     */
+    public static final String CLOSE_TAG_EXTRA = "container_close_tag";
+
+    private String closeTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -43,6 +54,7 @@
         if (intent != null) {
             containerUrl = intent.getStringExtra(Util.PAGE_NAME_EXTRA);
             originFullUrl = intent.getStringExtra(Util.PAGE_URL_EXTRA);
+            closeTag = intent.getStringExtra(CLOSE_TAG_EXTRA);
             initParaMap(intent.getExtras());
         }
         // Fall back to the error page when no page name was passed
@@ -105,13 +117,28 @@
             return;
         }
 
-        Log.d("selvodor_plugin#", "ClosePageEventListener getContainerUrl(): " + getContainerUrl() + ", event.pageName: " + event.pageName);
+        Log.d("selvodor_plugin#", "ClosePageEventListener getContainerUrl(): " + getContainerUrl() + ", closeTag: " + closeTag + ", event.pageName: " + event.pageName);
 
-        // The comparison is exact, so only the container whose page name matches finishes; other
-        // open containers ignore the event.
-        if (getContainerUrl().equals(event.pageName)) {
+        // Containers that match neither by page name nor by close tag ignore the event.
+        if (isCloseTarget(event.pageName)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a close event with the given name is meant for this container. Both comparisons
+     * are exact.
+     */
+    private boolean isCloseTarget(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isCloseTarget.(Ljava/lang/String;)Z", new Object[]{this, name});
+        }
+        if (getContainerUrl().equals(name)) {
+            return true;
+        }
+        // An empty tag counts as no tag, so it never matches an event with an empty name.
+        return !TextUtils.isEmpty(closeTag) && closeTag.equals(name);
     }
 
     @Override
